The IR controller can change the default remote without telling anyone. Discovery may pick a first remote or swap in a better one. Starting the controller can restore a saved remote, and forgetting devices clears it. Screens that show the active remote, or whether it can send, only learn of this if they happen to ask again. They can therefore show a stale or empty selection after an automatic choice.

Interested code should be able to subscribe and be told, on the main thread, whenever the default remote really changes, including when it is cleared.

Today the default remote lives in `selectedDevice`, and three paths change it.

- `loadDefaultDevice` restores it from `AppPrefs` during `start`.
- `setDefaultDevice` sets it explicitly. This also happens inside `onResult(RemoteItem)` while `defaultPending` is true: either the first remote found is taken, or a remote that the command and result rules in `onResult` prefer replaces the old default.
- `forgetDevices` sets it to null and wipes the stored preference.

None of these paths leaves any trace outside the object apart from the analytics event and the stored string. Anyone holding a reference must poll `getDefaultDevice` to notice.

That polling is what the rest of the program does. The IR fragment reads `getDefaultDevice` and `sendDefault` to decide what to show. The welcome done screen reads `getDefaultDevice` once `hasDevices` is true. Both read at a moment of their own choosing.

Discovery, however, is asynchronous. Results come back through `onResult(RemoteItem)` whenever a driver reports them, possibly well after `findDevices` returned. So the first remote found, which becomes the default automatically when none was saved, can arrive after the screen has already rendered "no default". Nothing prompts the screen to look again. The same holds for an upgrade from a command-only default to a remote that supports both directions.

What is missing is a notification, not more state. I want a small listener type owned by the controller with a single method that receives the new default, or null when it has been cleared. Callers register and unregister explicitly. The controller is held as a single application-wide instance, so listeners must be removable, or fragments would leak.

I considered reusing `ResultCallback` or routing through the `ChainedListener` that `findDevices` already builds. That would only cover discovery. It would miss `forgetDevices`, the load during `start`, and a user's explicit `setDefaultDevice` call. The selection can change from several places, so the notification belongs where `selectedDevice` is written, not where remotes are found.

For storage I use a `CopyOnWriteArrayList`. Registration happens on the UI thread, but notification may come from whatever thread a driver uses to deliver results. The send path already shows that work can happen off the main thread. A copy-on-write list lets me iterate while a listener unregisters itself inside its own callback, without a `ConcurrentModificationException` and without manual locking.

Adding is idempotent and ignores null, so a fragment that registers in a lifecycle callback twice is not told twice. That needs one new import from `java.util.concurrent`, next to the executor imports already there.

Delivery follows the convention the file already uses for toasts in `SendTask`. Anything UI-facing goes to the main looper.

- If the change happens on the main thread, listeners run immediately, so a caller that sets a default sees its listener fire before `setDefaultDevice` returns.
- Otherwise a runnable is posted through a `Handler` on `Looper.getMainLooper()`.

The value handed over is captured as a final local at the time of the change, not re-read when the runnable runs. A posted notification therefore describes the change that caused it, even if a later one is already under way. A listener that throws is logged with `Log.e` under the existing tag and does not stop the others, matching how driver failures are treated in `start` and `stop`.

I only notify on real changes.

- `setDefaultDevice` keeps its current side effects exactly: the analytics event and the preference write happen on every call, as today. It then compares the previous selection with the new one using `equals`, the same comparison `onResult` uses to spot duplicate remotes, and notifies only if they differ.
- `loadDefaultDevice` does the same after a successful `fromJson`. Its early returns for a missing or unreadable value still leave the selection, and now also the listeners, untouched, so its comment stays true.
- `forgetDevices` notifies with null only if a default existed before the call, so clearing an already empty controller is silent.

Take a fresh install with one listener registered. `start` finds no saved value, `loadDefaultDevice` returns early, and `defaultPending` is true. A driver answers and reports remote A. Today, `onResult` adds A, calls `setDefaultDevice(A)`, stores it, and the listening screen keeps showing nothing until it re-reads. With the change, the same path compares null with A, sees a difference, and the listener receives A. That happens at once if the report arrived on the main thread, or right after through the main looper otherwise.

Suppose a later report brings remote B, the old default A is command-only, and B accepts both command and result. The existing rules in `onResult` choose B, and the listener now receives B as well.

Now take a controller whose default is A, and call `forgetDevices` twice. The first call clears the selection and the stored value, as today, and additionally tells listeners null. The second call finds no default, so it clears the already empty state and stays silent. Calling `setDefaultDevice(A)` while A is already selected still records analytics and rewrites the preference, but produces no notification.

The rest stays as it is. Which remote becomes default, the order modules are consulted in `findModuleFor`, queuing, toasts and return values are all unaffected. Every existing caller compiles unchanged, because nothing is renamed and only new members are introduced. The stored preference format is untouched, since `dev.toString()` and `RemoteItem.fromJson` are still the only path in and out.

The listener list is deliberately not cleared in `stop`. A screen that registered once should keep hearing about changes across a stop and start cycle, and it already has an explicit remove call for when it goes away.

The interface goes near the top of the class, next to the tag, so it is easy to find. The registration methods and the private notify helper go right after `setDefaultDevice`, beside the code that drives them.

A test should pin down several things.

- A listener registered before discovery receives the first remote that `onResult` auto-selects.
- It is not called when `setDefaultDevice` is given the current default.
- `forgetDevices` delivers null exactly once when a default existed and nothing when none did.
- Registering the same listener twice still yields a single call per change.
- A throwing listener does not prevent a second one from being called.
- Removing a listener stops further calls.
- Notifications raised off the main thread arrive on the main looper. With a Robolectric-style main looper this can be checked by triggering `onResult` from a background thread and idling the looper.

@@ -30,11 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class IrController implements ProbeCallback, ResultCallback {
     private static final String TAG = "d";
+
+    /**
+     * Told whenever the default remote really changes, always on the main thread. The argument is
+     * the new default, or null once the default has been forgotten.
+     */
+    public interface DefaultDeviceListener {
+        void onDefaultDeviceChanged(RemoteItem device);
+    }
 
     /**
      * Single thread, so queued codes are transmitted one after another.
@@ -47,6 +56,11 @@
     private List<IrDriver> modules;
     private List<RemoteItem> devices;
     private RemoteItem selectedDevice;
+    /**
+     * Copy-on-write, so drivers may change the default from their own threads and listeners may
+     * unregister while being notified.
+     */
+    private final List<DefaultDeviceListener> defaultListeners;
     /**
      * True when no default existed as the current search began, so onResult may choose one.
      */
@@ -60,6 +74,7 @@
         sendExecutor = Executors.newSingleThreadExecutor();
         modules = new ArrayList<IrDriver>();
         devices = new ArrayList<RemoteItem>();
+        defaultListeners = new CopyOnWriteArrayList<DefaultDeviceListener>();
     }
 
     private void loadDefaultDevice() {
@@ -72,7 +87,10 @@
         if (rv == null)
             return;
 
+        RemoteItem previous = selectedDevice;
         selectedDevice = rv;
+        if (previous == null || !previous.equals(rv))
+            notifyDefaultChanged(rv);
     }
 
     private boolean hasDefaultDevice() {
@@ -111,9 +129,13 @@
     }
 
     public void forgetDevices() {
+        // Listeners hear null only if there was a default to forget.
+        boolean hadDefault = hasDefaultDevice();
         selectedDevice = null;
         AppPrefs.setDefaultIrDevice(context, (String) null);
         devices.clear();
+        if (hadDefault)
+            notifyDefaultChanged(null);
     }
 
     public void start() {
@@ -190,7 +212,54 @@
                 dev.type.name());
         // loadDefaultDevice reads this string back through RemoteItem.fromJson on the next start.
         AppPrefs.setDefaultIrDevice(context, dev.toString());
+        RemoteItem previous = selectedDevice;
         selectedDevice = dev;
+        // Analytics and the stored value are updated on every call; listeners only on a change.
+        if (previous == null || !previous.equals(dev))
+            notifyDefaultChanged(dev);
+    }
+
+    /**
+     * Registers a listener for changes of the default remote; adding the same listener twice has
+     * no further effect. Listeners are kept across stop and start until removed.
+     */
+    public void addDefaultDeviceListener(DefaultDeviceListener listener) {
+        if (listener == null)
+            return;
+
+        if (defaultListeners.contains(listener))
+            return;
+
+        defaultListeners.add(listener);
+    }
+
+    public void removeDefaultDeviceListener(DefaultDeviceListener listener) {
+        defaultListeners.remove(listener);
+    }
+
+    private void notifyDefaultChanged(final RemoteItem dev) {
+        if (defaultListeners.isEmpty())
+            return;
+
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                // A failing listener is logged and does not keep the others from being told.
+                for (DefaultDeviceListener listener : defaultListeners) {
+                    try {
+                        listener.onDefaultDeviceChanged(dev);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "default device listener failed", ex);
+                    }
+                }
+            }
+        };
+
+        // Changes made on the main thread are reported at once; others are posted to its looper.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            notifier.run();
+        else
+            new Handler(Looper.getMainLooper()).post(notifier);
     }
 
     private void sendAsync(IrCode code) {
